The search word list can only show the row kinds that SearchHotWordAdapter already knows. A screen that needs one more kind of row, or its own version of an existing one, has to change the shared adapter for every screen. Let the owning screen supply rows for view types of its choice, on its own adapter only. Types nobody supplies should still be rejected, and existing screens should behave as they do now.

onCreateViewHolderByType decides everything in one when over viewType. A type with a branch gets its fixed holder, and any other type reaches the else branch, which throws IllegalArgumentException("wrong view type!"). The set of rows is therefore closed. The adapter is shared: SearchMainActivity and AccountExchangeSearchMainActivity each create their own instance. If only one of them wants an additional row, the only way today is another branch here, which then applies to both screens.

I want the owning screen to hand the adapter what a branch consists of: a view type, a layout and a way to wrap the inflated view in a holder. A public registerHolder function stores these three in a map that belongs to the instance, so one screen's rows never appear in another's adapter. The adapter keeps inflating through getItemView, and the caller only receives the finished View. Making the class open and overriding the method in a subclass would also work, but each screen would then need its own adapter class just to add one row. A constructor parameter is possible too, but a function leaves the no-argument construction exactly as both activities use it.

The order of the lookup matters. If the map were consulted only in the else branch, registering a type that already has a branch, such as 20001, would be silently ignored, and the caller would have no hint why. Rejecting such types would need a second list of the built-in numbers that has to stay in step with the when. I look in the map first, so every registration takes effect and a screen can also replace a built-in row. The price is that a screen can replace a row by accident, so the KDoc states that a registration wins over a built-in type.

Take view type 7001 as an example. At present it falls through to else and throws. After registerHolder(7001, someLayout) { MyHolder(it) }, the lookup finds the entry, inflates someLayout and returns a MyHolder. Without that call, 7001 still throws with the same message. For 20001 with nothing registered, the lookup returns null and the when yields HolderTitle as before. The comment in the else branch speaks only of unlisted types, so it has to mention registered ones as well.

Registration has to happen before the list creates its rows, because a holder that already exists is not rebuilt; the KDoc says so. Registering the same type twice keeps the later entry, which is plain map behaviour. Tests should pin down four cases: a registered new type returns the supplied holder, a registered 20001 replaces HolderTitle, an unregistered unknown type still throws, and a registration on one adapter leaves a second adapter untouched. The item class behind a new row must report the matching view type, and that remains the caller's responsibility.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.search.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,33 @@
 class SearchHotWordAdapter :
     BaseQuickAdapter<AdapterItem, BaseViewHolder<*>>() {
 
+    private class HolderEntry(
+        val layoutResId: Int,
+        val create: (View) -> BaseViewHolder<*>
+    )
+
+    // Rows supplied by the screen that owns this adapter, keyed by view type.
+    private val registeredHolders = mutableMapOf<Int, HolderEntry>()
+
+    /**
+     * Supplies the row for [viewType] on this adapter only: [layoutResId] is inflated and the
+     * resulting view is passed to [create]. A registration wins over the built-in row of the same
+     * type. Call this before the list creates its rows, as existing holders are not rebuilt.
+     */
+    fun registerHolder(
+        viewType: Int,
+        layoutResId: Int,
+        create: (View) -> BaseViewHolder<*>
+    ) {
+        registeredHolders[viewType] = HolderEntry(layoutResId, create)
+    }
+
     override fun onCreateViewHolderByType(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val registered = registeredHolders[viewType]
+        if (registered != null) {
+            return registered.create(getItemView(registered.layoutResId, parent))
+        }
+
         return when (viewType) {
             // 20001 uses HolderTitle from the main module, not a holder from the search module.
             20001 -> {
@@ -76,7 +103,8 @@
             }
 
             else -> {
-                // An unlisted type throws when the view is created, not when the data is set.
+                // A type that is neither registered nor listed here throws when the view is
+                // created, not when the data is set.
                 throw IllegalArgumentException("wrong view type!")
             }
         }
